Tapping a subject on the subject-choice screen sends the change request, but nothing on screen shows that it is being saved. The list stays live, so a second tap, or a tap on another subject, sends another request while the first is still pending. Several requests can then race, and the saved subject may not be the one the user picked last. While a choice is being saved, the screen should show that it is working and ignore further taps. If the save fails, the list should come back and accept a new choice.

Today a tap on a list entry goes through onItemClick. It records an analytics event, copies the entry's id and name into subjectId and subjectName, and calls submitForSetting. That method builds a JSON body with textId, gradeId and sid and queues a JsonAuthRequest to changeLearnInfoUrl. On a 200 it stores the choice, starts MainActivity, pops the registered screens and finishes. Between queueing and the answer, the screen looks exactly as it did before the tap. The only feedback comes at the end: a toast, either "提交成功" or an error.

The file already admits the gap in a comment next to setShouldCache(false): a repeated tap sends the request again. Nothing stops that repeat. onItemClick has no notion of a request being in flight. The entries stay visible and clickable, so a quick second tap, or a tap on a different subject because the first seemed to do nothing, queues a second POST. Each success handler overwrites the stored preferences with subjectId and subjectName. Each one also starts MainActivity, so one choice could open the main screen twice. The subject that ends up saved depends on which answer arrives last, not on which tap came last. That is the real weakness here, and it is specific to this screen's job of saving one choice.

What I want is a submitting state owned by this activity. It begins when a submit request is about to be queued. It ends only when the request fails in some way. It is never ended on success, because the success path closes the screen. While the state holds, onItemClick returns at once, before the analytics event and before touching subjectId. A late tap then cannot change the values that the pending success handler is about to store and log.

For the visible part, the file already has the means. mVaryViewHelperController wraps the recycler view, and toggleShowLoading(true, msg) covers the list with a loading view. toggleShowLoading(false, "") restores it, which getContent already does. I reuse the same helper with the message "提交中" instead of building any new progress UI. The overlay replaces the list, so the user sees that something is happening. It also removes the entries as tap targets for the duration.

The overlay alone is not enough as a guard. Two taps can arrive in the same frame before the layout swaps, and the flag is cheap. So I keep a private boolean, submitting, next to the type field. Two small private helpers wrap it. startSubmitting sets the flag and shows the loading view. stopSubmitting clears the flag and restores the list. Keeping the flag and the overlay together means they cannot drift apart, for example with the list restored while taps are still ignored. The helpers sit beside the toggle methods they call, since they depend on the controller being set, which onCreate does before anything can be tapped.

Both submit paths need the same treatment. submitForSetting is the one onItemClick uses. submit is public, posts to submitUrl with the ids in the path, and has an identical set of handlers. Leaving it without the indicator would make the two inconsistent for anyone who calls it. So both call startSubmitting at the top, before the request is even built. The call is synchronous and happens on the main thread inside the click, so the flag is set before any later tap can be dispatched. Only onItemClick checks the flag. submit and submitForSetting themselves do not refuse to run, so a direct caller keeps today's behaviour apart from the overlay.

Every way out of a request other than success must call stopSubmitting. Otherwise the screen is stuck behind a loading view forever. There are three such ways in each method. The first is a response whose code is not 200: today that shows msg as a toast, and now it restores the list first and then shows the same toast. The second is a null response. Today that does nothing at all, which with an overlay would be a dead end, so it gains an else branch that only restores the list. I deliberately add no new toast text there, so the messages users see stay the same. The third is the error listener. Both NoConnectionError and anything else keep their existing strings, no_network_connection and common_error_1, with stopSubmitting placed before the branch.

The success branch stays as it is. It stores KEY_SUBJECT_ID as a long, KEY_SUBJECT_NAME, and KEY_SUBJECTS from sjsonArray, starts MainActivity with type 0, pops all activities, saves the sid and finishes. The flag remaining true there is harmless because the activity is going away. Restoring the list first would only flash it back before the screen closes. No stored keys, URLs or request bodies change, so nothing the server or saved data relies on moves.

Two examples make the difference concrete. Say the list holds a subject with id 7 and the user taps it twice in quick succession. Under the present lines, onItemClick runs twice. Each run calls submitForSetting, so two POSTs with sid 7 go to changeLearnInfoUrl, and two successes may each start MainActivity. Under the new lines, the first tap sets submitting and covers the list with "提交中". The second tap returns immediately, and exactly one request goes out.

Now say the server answers that single request with a code other than 200 and some msg. Today the toast shows msg and the list is unchanged, since it was never hidden. With the change, the loading view is replaced by the list again, the flag is cleared, and the same msg toast appears. A further tap on any subject then sends a fresh request, as it does today.

I also consider the back button. onClick on iv_back simply finishes, and I leave that alone. A user who gives up while waiting can still leave. If the answer arrives after the activity is finished, the handlers call toggleShowLoading on a controller whose views are gone, and restore on a detached view should probably be harmless. The success path already calls startActivity and finish on a possibly finished activity in the same way today, so this adds no new kind of risk.

getContent is unaffected. It uses the same controller for its own loading and error views, but the list can only be tapped after it has loaded and the overlay has been restored. A submit therefore never starts while getContent's loading view is up. The retry from the error overlay still calls getContent as before.

The comment beside setShouldCache(false) in submitForSetting becomes misleading once taps are held back, so I rewrite it. It should say that caching being off means each request really goes out, and that repeated taps are stopped by the submitting state rather than by the queue. The field's own comment states when the flag is set and when it is cleared, so the next reader does not add a restore to the success path.

A test should pin down three things. Two onItemClick calls without an answer in between queue only one request. After an error response, or a response with a non-200 code, the list is restored and the flag no longer blocks a second tap. A null response also brings the list back. LearningTest already reaches this screen by following from the textbook screen, so such checks would probably fit beside its existing steps.

@@ -82,6 +82,12 @@
     private String subjectName;
 
     private int type = 0;
+
+    /**
+     * Set while a submit request is in flight. Taps on the list are ignored until the request
+     * fails; a successful request closes the screen, so the flag is never cleared on success.
+     */
+    private boolean submitting;
 
     /**
      * Raw subject array from the last successful load, saved as KEY_SUBJECTS after a submit
@@ -152,6 +158,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (submitting) {
+            // A choice is already being saved; a second tap would send a second request and could
+            // overwrite subjectId before the pending success handler stores it.
+            return;
+        }
         UMEvent.event(UMConstant.eventSelectSubject);
         subjectId =  mTextBookList.get(position).getId();
         subjectName = mTextBookList.get(position).getName();
@@ -224,6 +235,7 @@
      * 提交学科和年级到后台接口
      */
     public void submit(){
+        startSubmitting();
         // Posts with no body and puts the ids in the path: grade 3 and subject 7 give submitUrl +
         // "/3/7".
         JsonAuthRequest jsonObjectRequest = new JsonAuthRequest(Request.Method.POST, Constant.submitUrl + "/" + gradeId + "/" + subjectId,null, new Response.Listener<JSONObject>() {
@@ -251,13 +263,17 @@
                         UserManager.ins().saveUserInfo();
                         finish();
                     } else {
+                        stopSubmitting();
                         ToastUtil.showtoast(msg);
                     }
+                } else {
+                    stopSubmitting();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopSubmitting();
                 if (error instanceof NoConnectionError) {
                     ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                 } else {
@@ -276,6 +292,7 @@
      * 提交教材、年级和学科的修改
      */
     public void submitForSetting(){
+        startSubmitting();
         // put with a literal key and an int value does not throw, so the catch is not reached for
         // these three fields.
         JSONObject jsonObject = new JSONObject();
@@ -311,13 +328,17 @@
                         UserManager.ins().saveUserInfo();
                         finish();
                     } else {
+                        stopSubmitting();
                         ToastUtil.showtoast(msg);
                     }
+                } else {
+                    stopSubmitting();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopSubmitting();
                 if (error instanceof NoConnectionError) {
                     ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                 } else {
@@ -325,7 +346,8 @@
                 }
             }
         });
-        // Caching is off, so a repeated tap sends the request again.
+        // Caching is off, so every request really goes out; repeated taps are held back by the
+        // submitting state in onItemClick, not by the queue.
         jsonObjectRequest.setShouldCache(false);
         if (UserManager.ins().isLogin()) {
             jsonObjectRequest.setUkey(UserManager.ins().loginUser.getEid(), UserManager.ins().loginUser.getToken());
@@ -338,6 +360,23 @@
      * set in onCreate.
      */
     VaryViewHelperController mVaryViewHelperController;
+
+    /**
+     * Marks a submit as in flight and covers the list with the loading view, so the choice can
+     * neither be changed nor sent twice while the server answers.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        toggleShowLoading(true, "提交中");
+    }
+
+    /**
+     * Ends a failed submit: the list comes back and the next tap sends a new request.
+     */
+    private void stopSubmitting() {
+        submitting = false;
+        toggleShowLoading(false, "");
+    }
 
     /**
      * true shows the empty view with a click handler, and false restores the list; both throw
